The sessions configuration loader walks child elements by hand in three places: the sessions under all-sessions, the entries of a broker's brokered-sessions, and the pools under server-session-connections-pools. Each copy repeats the same index loop over the node list, the instanceof test that skips text and comments, and the cast. The copies already differ in shape, one skipping with continue and one nesting an if. I'd like the "direct child elements in document order" rule written once and reused by all three. Loading results, ordering and exceptions must stay exactly as they are.

Three loops in the loader each take a parent element, call getChildNodes, count from zero to getLength, test each item with instanceof Element, and cast. In load, the loop skips non-elements with continue and then casts into sessionElement. In the brokered-sessions branch of buildSession, the same test wraps the body in an if and casts inline inside the childText call. In readPools, the loop repeats load's continue form to get poolElement. The only rule all three encode is "visit the direct child elements of this parent in document order, ignoring text, whitespace and comment nodes". Because it is spelled out three times, and in two different shapes, a reader has to check each copy to be sure they really agree.

The file already walks children once in a tidier way. The child method goes from getFirstChild through getNextSibling and keeps the Element nodes. I plan to add a small protected helper beside it that uses the same traversal but collects every element child into a list. The three loops then become enhanced for loops over that list. I prefer this to a helper that takes a callback or visitor. The loop bodies throw checked exceptions (buildSession throws Exception), and a callback would force wrapping or a new interface. A plain list keeps each body as it is, including the checked exceptions propagating unchanged from load.

I also considered iterating the NodeList through a shared index helper. That would still leave the cast at each call site, and the cast is exactly what I want to get rid of. Collecting into a List of Element puts the cast in one spot. With that, NodeList is no longer used anywhere, so its import goes, and imports for ArrayList and List come in.

On behaviour: getChildNodes and the sibling walk produce the same direct children in the same order, so the visiting order is unchanged. The one difference in principle is that getChildNodes returns a live list while the helper takes a snapshot. None of the loop bodies modifies the DOM. They only read text and change the manager, the placeholder and the session's pool map. So a live list and a snapshot produce the same sequence here. Each loop's null guard stays where it is. Load still returns early when all-sessions is missing, readPools still returns when server-session-connections-pools is missing, and the broker branch still tests brokered against null. So the helper is only ever called with a real element.

Here is a concrete case. Take all-sessions containing a newline and indentation, a comment, a session element named "main", more whitespace, and a session element named "orders". Today nodes.getLength() is five or more: whitespace text nodes, one comment and two elements. The loop skips all but the two elements and handles "main" and then "orders". With the helper, the list has exactly two entries, the same two elements in the same order. The forceRebuild check, addSession and login therefore run in the same sequence. For a broker whose brokered-sessions contains one element with session-name "a" and one empty element, both forms add "a" and then null to the required names.

Comments need some care. The note in load about text, whitespace and comment nodes being skipped stays true, so I keep it just above the new loop. The broker comment about a child element without session-name text adding null also stays accurate, so I only reflow it onto one line. The new helper gets a short doc comment saying it returns direct child elements in document order, so nobody assumes it searches descendants the way getTextContent does.

Nothing outside the class should notice. The public and protected methods keep their signatures. The helper is only a new protected member, so existing subclasses that override buildSession or readPools still compile. SessionManager still calls load with a class loader and the two flags, and gets the same sessions.

A test should load a configuration with comments and blank lines between the session elements, between the brokered-sessions entries, and between the pool elements. It should then check that the manager holds the expected session names, that the placeholder lists the required names in file order (including a null for an empty entry), and that a named pool is created or resized with the sizes given. That pins down that filtering and ordering survive the move to the shared helper.

@@ -27,6 +27,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,7 +36,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -92,13 +93,8 @@
         if (allSessions == null) {
             return;
         }
-        NodeList nodes = allSessions.getChildNodes();
-        for (int index = 0; index < nodes.getLength(); index++) {
-            // Text, whitespace and comment nodes between session elements are skipped.
-            if (!(nodes.item(index) instanceof Element)) {
-                continue;
-            }
-            Element sessionElement = (Element)nodes.item(index);
+        // Text, whitespace and comment nodes between session elements are skipped.
+        for (Element sessionElement : childElements(allSessions)) {
             // A missing or blank session-name gives null, which is used as-is for the lookup and
             // for addSession.
             String name = childText(sessionElement, "session-name");
@@ -128,13 +124,9 @@
             placeHolder.setName(name);
             Element brokered = child(sessionElement, "brokered-sessions");
             if (brokered != null) {
-                NodeList nodes = brokered.getChildNodes();
-                for (int index = 0; index < nodes.getLength(); index++) {
-                    if (nodes.item(index) instanceof Element) {
-                        // A child element without session-name text adds null to the required
-                        // names.
-                        placeHolder.getSessionNamesRequired().add(childText((Element)nodes.item(index), "session-name"));
-                    }
+                for (Element brokeredElement : childElements(brokered)) {
+                    // A child element without session-name text adds null to the required names.
+                    placeHolder.getSessionNamesRequired().add(childText(brokeredElement, "session-name"));
                 }
             }
             return placeHolder;
@@ -218,12 +210,7 @@
         if (pools == null) {
             return;
         }
-        NodeList nodes = pools.getChildNodes();
-        for (int index = 0; index < nodes.getLength(); index++) {
-            if (!(nodes.item(index) instanceof Element)) {
-                continue;
-            }
-            Element poolElement = (Element)nodes.item(index);
+        for (Element poolElement : childElements(pools)) {
             String poolName = childText(poolElement, "name");
             // Pools are matched by name, so a pool element naming an existing pool only resizes
             // it.
@@ -296,6 +283,20 @@
     }
 
     /**
+     * The direct child elements of the parent in document order; text, whitespace and comment
+     * nodes are skipped and descendants below the children are not included.
+     */
+    protected List<Element> childElements(Element parent) {
+        List<Element> elements = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element) {
+                elements.add((Element)node);
+            }
+        }
+        return elements;
+    }
+
+    /**
      * The trimmed text of the first child element of the name; null when there is none or it is
      * empty.
      */
